The all-prizes screen shows every prize of a room, including prizes that have no detail page; tapping one of those only produces a "no detail" toast. In rooms with many such prizes, users have to tap around to find the ones worth opening. The right-hand title bar icon is already made visible here but does nothing. It should switch the grid between showing every prize and showing only prizes that open a detail page. Tapping a prize must still open the right item in both views, and the chosen view should survive a screen rotation.

Today `initView` copies every item of the room straight into `data`, builds an `AllPrizeAdapter` over that list and hands it to the recycler view. The click handler indexes into the same `data` list by adapter position. If `getIs_other()` is "1" it shows the `no_detail` toast, and otherwise it opens `NgBackpackDetailActivity` with an `Inventory` carrying only the steam item id. So a prize marked "1" is a dead end: it takes up a grid cell, and tapping it only tells the user there is nothing more to see.

The title bar's `right` image view is explicitly set to `View.VISIBLE` in `initView`, but no listener is ever attached to it. That leaves an unused control right where a view toggle belongs. I want a tap on it to switch between the full list and a list with the dead-end prizes hidden. I also want the icon's selected state to reflect which view is active, so it can be styled accordingly.

The main constraint is that `data` is shared between the adapter and the click handler, and the comment on it says a clicked position indexes straight into it. Filtering must therefore happen in `data` itself rather than only on screen. Otherwise a position in the filtered grid would point at the wrong prize in an unfiltered list. So I keep the room's items whole in a second list, `allPrizes`, and refill `data` from it through a small `fillData` method. That method clears `data` and adds each prize unless the filter is on and the prize's is_other equals "1". The comparison uses the same literal-on-the-left `"1".equals(...)` form as the click handler. A null is_other therefore stays visible under the filter, which matches the handler treating it as a prize that opens its detail screen.

After refilling, the recycler view has to learn that its contents changed. The adapter's own notification methods are not used anywhere in this file. Rebuilding the adapter with the same constructor call and the same `recyclerView.setAdapter(adapter)` call that `initView` already makes relies only on calls the file already performs. A brand-new adapter also drops any stale view state, and for a list that fits on one screen the cost is negligible. `SwipeRecyclerViewNew` probably tolerates `setAdapter` being called a second time, since it is a thin wrapper around a `RecyclerView`, but that still has to be checked on a device.

Rebuilding the adapter means the click listener must be attached again, and today the listener exists only as an anonymous argument to `adapter.setOnItemClickLitener`. I turn it into a field, `itemClickListener`, assigned in the same place with the same body, and then pass it to `setOnItemClickLitener` on the first adapter. `toggleDetailFilter` passes the same instance to each rebuilt adapter. The handler body does not change at all. It still reads `data.get(position)`, so it stays correct in both views, because `data` is always exactly what the current adapter was built over.

The filter state lives in a boolean, `onlyWithDetail`, which defaults to false, so a fresh launch looks exactly as it does now. To keep it across a rotation, I save it in `onSaveInstanceState` under a private key. I read it back at the top of `init` from the `savedInstanceState` that `init` already receives. That happens before `initView` runs, so `fillData` applies the restored filter to the very first layout. `right.setSelected(onlyWithDetail)` is called in `initView` too, so the icon matches the restored state. The key is only used for this activity's own saved state, not for anything a server or another screen reads.

The `smoothScrollToPosition(adapter.getItemCount() - 1)` call and the rest of the recycler setup stay where they are, still after the first adapter is built. The order of layout manager, decoration, animator tweak, `setAdapter`, and the disabled refresh and load-more is also unchanged. The only difference is that `data` may now hold fewer prizes at that point when a saved filter is restored.

One edge case is a room where every prize is marked "1". With the filter on, the grid would be empty with no explanation. In that case `toggleDetailFilter` shows the existing `no_detail` toast, the same message the user would get by tapping any of those prizes. Tapping the icon again brings them all back. No new string resource is needed.

Take a room whose items are A with is_other "0", B with is_other "1" and C with is_other null. With the present lines, the grid shows A, B, C at positions 0, 1, 2. Tapping position 1 toasts, and tapping 0 or 2 opens the detail screen for A or C. With the new lines, the first launch shows the same three prizes in the same order with the same behaviour. After a tap on the right icon, `data` is [A, C], the icon is selected, position 0 opens A and position 1 opens C. Before, position 1 toasted for B; now it opens C, because `data` and the adapter were rebuilt together. Another tap restores [A, B, C].

For a room with only B and another prize D, both marked "1", toggling on leaves `data` empty, the grid empty, and the toast shown once. Toggling off restores [B, D].

I considered hiding the dead-end prizes permanently instead of offering a toggle. But the screen's purpose is to show all prizes of the room, and those prizes still matter to the user even without a detail page, so a permanent filter would change what the screen means. Sorting them to the end was another option. It keeps the clutter, though, and does not use the idle icon.

A test should pin down a few things. With default state, `data` equals the room's items in order. After one toggle, no element of `data` has is_other "1", and the relative order of the rest is preserved, with null is_other kept. A click at each position after toggling must resolve to the prize shown there. A saved and restored instance must come back with the filter applied. The empty-filter case should show the toast exactly once per toggle.

The `uses` side is unaffected. The generated binding still assigns the same four public fields. The launching code in the room detail screen still passes the same extra, and nothing it passes is read differently.

@@ -63,9 +63,30 @@
      */
     private List<Prize> data = new ArrayList<>();
 
+    /**
+     * Every prize of the room as it came in through the intent. {@link #data} holds only the part
+     * of it that the current filter lets through.
+     */
+    private List<Prize> allPrizes = new ArrayList<>();
+
+    /** Key under which the filter state survives a configuration change. */
+    private static final String STATE_ONLY_WITH_DETAIL = "only_with_detail";
+
+    /**
+     * When true, prizes whose is_other value is "1" are hidden, because tapping them only shows a
+     * toast. Toggled by the right title bar button.
+     */
+    private boolean onlyWithDetail;
+
+    /** Kept so that a rebuilt adapter gets the same click handling. */
+    private OnItemClickLitener itemClickListener;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            onlyWithDetail = savedInstanceState.getBoolean(STATE_ONLY_WITH_DETAIL, false);
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -84,9 +105,12 @@
         titleBar.showButton(R.id.btn_left);
         titleBar.setBtBackground(R.id.btn_left, R.mipmap.ic_back_light);
         right.setVisibility(View.VISIBLE);
-        // The items are copied into the shared list before the adapter is built, so the first
-        // layout already shows every prize.
-        data.addAll(mBean.getItems());
+        right.setSelected(onlyWithDetail);
+        // The room's items are kept whole in allPrizes and the filtered part is copied into the
+        // shared list before the adapter is built, so the first layout already shows every prize
+        // that the restored filter lets through.
+        allPrizes.addAll(mBean.getItems());
+        fillData();
         adapter = new AllPrizeAdapter(this, data);
         // The span count of 3 matches the column count given to SpaceItemDecoration below, which
         // spaces the items 10dp apart.
@@ -100,7 +124,7 @@
         // the intent and is never fetched again.
         recyclerView.setLoadMoreEnable(false);
         recyclerView.setRefreshEnable(false);
-        adapter.setOnItemClickLitener(new OnItemClickLitener() {
+        itemClickListener = new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
                 Prize prize = data.get(position);
@@ -124,6 +148,13 @@
             public void onItemLongClick(View view, int position) {
 
             }
+        };
+        adapter.setOnItemClickLitener(itemClickListener);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetailFilter();
+            }
         });
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +164,37 @@
         });
     }
 
+    /**
+     * Refills the shared list from allPrizes, leaving out prizes whose is_other value is "1" while
+     * the filter is on. A null is_other is kept, as the click handler opens its detail screen.
+     */
+    private void fillData() {
+        data.clear();
+        for (Prize prize : allPrizes) {
+            if (onlyWithDetail && "1".equals(prize.getIs_other())) {
+                continue;
+            }
+            data.add(prize);
+        }
+    }
+
+    private void toggleDetailFilter() {
+        onlyWithDetail = !onlyWithDetail;
+        right.setSelected(onlyWithDetail);
+        fillData();
+        // A fresh adapter over the refilled list keeps clicked positions and data in step.
+        adapter = new AllPrizeAdapter(this, data);
+        adapter.setOnItemClickLitener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+        if (onlyWithDetail && data.isEmpty()) {
+            ViewInject.toast(PrizemAllShowActivity.this, getString(R.string.no_detail));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_DETAIL, onlyWithDetail);
+    }
+
 }
